When Android restores the screen under the remove-preferred-pharmacy confirmation, the dialog comes back out of step with its shared state. The flag that blocks a second dialog stays cleared while the restored one is open. After a process restart, the yes button closes the dialog without telling anyone. If another confirmation was opened in the meantime, yes can answer that one instead. A restored dialog should count as open, and should only ever reply to the callback it was shown with. If that callback is no longer available, the dialog should close itself rather than offer a dead button. Callbacks should not be kept once their dialog is dismissed.

The dialog depends on two pieces of state that live outside the fragment: the showing flag on `BaseDialogFragment` and the callback in the companion's `replyMessageListener`. In this class, the flag is set to true and the callback is stored only on the way through `show`. Android can create the fragment without `show`, because the fragment manager rebuilds it from saved state after a rotation or a process restart. Nothing in the present code brings the two pieces of state back into line in that case, and that is the cause of all three symptoms.

The flag is the simplest one. `show` sets it to true after queuing the fragment, and `onDetach` sets it to false. On a rotation the old instance detaches, so the flag becomes false, and then the new instance appears with nobody setting it again. From then on `BaseDialogFragment.getShowing()` returns false with a dialog on screen, so the check in `show` lets a second one through.

The callback is worse, because it is a single slot with no record of which dialog it belongs to. `hasReplyMessageListener()` only asks whether the `lateinit` property was ever initialised. In a new process it was not, so `onConfirmClick` skips the reply and dismisses. The user has answered yes and sees the dialog close, which looks exactly like success, while the pharmacy stays preferred.

In a surviving process the slot can hold the wrong callback. Suppose a dialog for "North" is open on one screen, that screen is destroyed to be restored later, and a dialog for "South" is shown elsewhere. The flag is false after the first detach, so the second `show` goes ahead and replaces the callback. When the first screen returns, its dialog asks about "North", but yes calls `onTextSelected("")` on the callback given for "South". The reply carries an empty string, so the receiver cannot notice the mix-up.

So the callback needs an owner. I give each dialog an id, put it in the arguments bundle next to `data_model`, and keep the id of the owning dialog in the companion beside the callback. The arguments are part of what Android saves, so a restored dialog still carries its id. `hasReplyMessageListener` then takes a dialog id and is true only if there is a callback and the stored id equals the one passed in.

The id has to be unique across processes as well as within one. A counter in the companion would begin again after a restart, so a dialog saved with id 1 could match the first dialog shown in the new process, which is the very confusion I want to remove. A random `UUID` string avoids that at no real cost, and it comes from the standard library.

With ownership known, `onCreate` is the place to repair the state, since it runs for a first showing and for a restore alike. It sets the flag to true, then checks the callback and calls `dismiss()` if the dialog does not own one. Dismissing that early only queues the removal, so on a normal restore the fragment should be gone before its window is shown. `onDetach` still runs for it and clears the flag, so a dialog that withdraws itself does not block the next one. `show` must keep setting the flag too: showing a dialog fragment only queues a transaction, and a second call arriving before `onCreate` would otherwise get past the check.

Closing is better than the alternatives I considered. Keeping the dialog open with an inert yes button is today's fault. A callback object cannot be saved in a bundle, so it cannot be brought back either. The fragment result mechanism would survive a restart, but the preferred-pharmacy list calls `show` from Java with the pharmacy name, a fragment manager and an anonymous `TextCallback`, and that call has to keep working as it is. A map from id to callback would let several dialogs keep theirs, but `setReplyMessageListener` is public and takes no id, so it would have no entry to write to. With one slot it goes on replacing the current callback and leaves the owner alone.

The slot also needs emptying. Today the last callback stays referenced until the next `show`, and an anonymous callback created in a fragment keeps that fragment reachable. `onDetach` can release it, but only when the dialog is really finished. `isRemoving` makes that distinction: it is true when the fragment is being removed after a dismissal, and false when the activity is being recreated around it. Releasing unconditionally would break yes after every rotation. The release also checks the id, so a stale dialog that closes itself cannot wipe the callback of a later one.

For the "North" and "South" case, say the ids are "a" and "b". Under the present lines, confirming the restored "North" dialog finds an initialised property and calls the callback for "South". Under the new lines the companion holds "b", the restored dialog presents "a", the check is false and the dialog is dismissed in `onCreate`. Its `onDetach` asks to release "a", which does not match, so the callback for "b" stays in place.

For a plain rotation with "North" open, the companion still holds "a" and the restored dialog also carries "a", so it stays open and yes calls the same callback as before. The difference is the flag, which is false today and becomes true. That callback was created by the screen instance from before the rotation. Whether it still does useful work there depends on the receiver and has to be checked separately; I leave that behaviour alone.

In a new process the stored id and callback are both null while the saved dialog has a non-null id, so it closes. A first showing always passes the check, because `createInstance` stores the callback and the id before `show` queues the fragment. An ordinary yes therefore still sends one empty string and then dismisses.

Tests should recreate the activity with the dialog open and assert that `getShowing()` is true and that yes reaches the callback. Another should restore a dialog after a second one has taken the slot, and assert that the first closes and the second callback is neither called nor dropped. A third should dismiss a dialog normally and check that the flag is false and that a following `show` works.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog asking whether a pharmacy should stop being the preferred one, with
  * the pharmacy name passed in the arguments bundle and placed into the message. The companion show
  * call checks and sets the shared showing flag from BaseDialogFragment, builds the fragment and
- * stores the callback in a companion field. onDetach clears the flag so that another dialog can
- * open. Only the yes button reports back, through that stored callback, and both buttons dismiss.
+ * stores the callback in a companion field, together with the id of the dialog it belongs to.
+ * onCreate sets the flag again for a dialog that Android restores, and onDetach clears it so that
+ * another dialog can open. A restored dialog that no longer has its callback closes itself. Only
+ * the yes button reports back, through that stored callback, and both buttons dismiss.
  */
 package com.fenmetor.livia.view.dialogs
 
@@ -23,8 +25,24 @@
 import com.fenmetor.livia.ViewIds
 import com.fenmetor.livia.view.TextCallback
 import com.fenmetor.livia.presenter.base.PresenterLifecycle
+import java.util.UUID
 
 class RemovePreferredPharmacyDialog : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android also creates this fragment when it restores a screen, without any show call.
+        // The previous instance has cleared the shared flag in onDetach by then, so it is set
+        // again here and stays set while the restored dialog is open.
+        BaseDialogFragment.setShowing(true)
+
+        // After a restore the callback may be gone with the old process, or the companion may hold
+        // the callback of a dialog that was shown later. The yes button could not do what the
+        // message says, so the dialog closes and the user can ask again.
+        if (!hasReplyMessageListener(dialogId())) dismiss()
+    }
+
+    private fun dialogId(): String? = arguments?.getString(DIALOG_ID_KEY)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,23 +87,37 @@
     private fun onConfirmClick(view: View) {
         // The reply carries an empty string, so the call itself is the signal that removal was
         // confirmed.
-        if (hasReplyMessageListener()) replyMessageListener.onTextSelected("")
+        if (hasReplyMessageListener(dialogId())) replyMessageListener?.onTextSelected("")
         dismiss()
     }
 
     override fun onDetach() {
         super.onDetach()
         BaseDialogFragment.setShowing(false)
+        // A dismissed dialog is being removed and never needs its callback again. When the activity
+        // is only recreated isRemoving is false, and the restored dialog still needs it.
+        if (isRemoving) releaseReplyMessageListener(dialogId())
     }
 
     companion object {
 
         /**
-         * The callback is held in the companion, so every instance shares it and each show call
-         * replaces it. Before any show call (a dialog restored in a new process) a confirm reaches
-         * no listener.
+         * Argument key for the id that ties a dialog to its callback.
          */
-        private lateinit var replyMessageListener: TextCallback
+        private const val DIALOG_ID_KEY = "dialog_id"
+
+        /**
+         * The callback is held in the companion because it cannot be saved with the fragment. There
+         * is one slot, and each show call replaces its content. It is null before any show call (a
+         * dialog restored in a new process) and after the dialog it belongs to was dismissed.
+         */
+        private var replyMessageListener: TextCallback? = null
+
+        /**
+         * Id of the dialog that replyMessageListener belongs to. A dialog with another id must not
+         * use the callback. setReplyMessageListener alone leaves this id as it is.
+         */
+        private var listenerDialogId: String? = null
 
 
         fun show(item: String, fragmentManager: FragmentManager, replyMessageListener: TextCallback) {
@@ -94,6 +126,8 @@
             if (!BaseDialogFragment.getShowing()) {
                 val dialog = createInstance(fragmentManager, item, replyMessageListener)
                 dialog?.show(fragmentManager, RemovePreferredPharmacyDialog::class.java.simpleName)
+                // The fragment is only queued at this point. Setting the flag now, and not just in
+                // onCreate, turns away a second call that comes before the fragment is created.
                 BaseDialogFragment.setShowing(true)
             }
         }
@@ -102,9 +136,13 @@
             val dialog = RemovePreferredPharmacyDialog()
             dialog.arguments = Bundle().apply {
                 this.putString("data_model",modelPharmacy)
+                // Saved with the arguments, so a restored dialog still knows its id. It is random
+                // because a counter would start over in a new process and could match by accident.
+                this.putString(DIALOG_ID_KEY, UUID.randomUUID().toString())
             }
 
             setReplyMessageListener(listener)
+            listenerDialogId = dialog.dialogId()
 
 
             return dialog
@@ -114,7 +152,19 @@
             replyMessageListener = listener
         }
 
-        private fun hasReplyMessageListener(): Boolean = ::replyMessageListener.isInitialized
+        private fun hasReplyMessageListener(dialogId: String?): Boolean =
+            replyMessageListener != null && listenerDialogId == dialogId
+
+        /**
+         * Drops the callback if it belongs to the given dialog. The callback of a dialog that was
+         * shown later stays in place.
+         */
+        private fun releaseReplyMessageListener(dialogId: String?) {
+            if (hasReplyMessageListener(dialogId)) {
+                replyMessageListener = null
+                listenerDialogId = null
+            }
+        }
 
 
     }
